Every replay of a stored toggle call marks its changed flags as forced, whatever flags were captured. Code that holds one of these objects and only wants to emit the toggle again, letting it decide for itself whether anything needs redoing, has no way to ask for that. Let such a caller choose an unforced replay. Ordinary invocation with a composer must keep behaving exactly as today.

Today the only way to replay the stored call is `invoke`, and it always passes `this.changed | 1` through `ChangedFlags.updateChangedFlags`. The lowest bit is therefore set on every replay, even when the captured flags did not have it. That bit probably tells `Toggle` to run its body instead of comparing inputs and skipping, which is right when a composer restarts the call. It is wasteful for code that merely places the same toggle again and would accept a skip. How `Toggle` reads the bit still has to be checked on its side, but the loss of the captured value is plain here.

I want the choice to be made per replay, so I am adding a public `replay` method that takes the composer and a `force` boolean, and having `invoke` call it with `true`. The second argument of `invoke` looks like a natural carrier for this choice, but it is converted to an int and then discarded. Giving it meaning now would change results for anyone who already passes an arbitrary number there. A stored setting on the object would also work, but the same instance could then not serve both a forced restart and a relaxed replay, and construction would have to change as well.

With `changed` equal to 0, `invoke` hands 1 to `updateChangedFlags`, and it still does so afterwards. `replay(composer, false)` hands over 0 instead. With `changed` equal to 6, the forced path gives 7 and the unforced path gives 6. If the captured value is already odd, say 3, both paths give 3: an unforced replay adds no bit, but it does not strip one that was captured. I think that is the honest meaning, since clearing the bit would misreport what was stored, and I say so in the comment on the method.

The `border` word and `defaults` are treated alike in both modes: `border` goes through `updateChangedFlags` as stored, and `defaults` goes straight through. The casts in `invoke` stay ahead of the call, so an argument of the wrong type still fails before `Toggle` is reached, and `Unit.INSTANCE` is still what comes back. `replay` itself returns nothing, because its caller is ordinary code rather than something expecting a function result. The explanation of the flag handling moves along with the call, and the header comment gains a sentence, since invoking is no longer the only route to a replay.

A test should pin down the flag word that reaches `Toggle` for an even captured value in all three routes: `invoke`, `replay` with `true`, and `replay` with `false`. The first two must agree and the third must differ only in the lowest bit. An odd captured value should come out the same on every route. It is also worth asserting that the other arguments arrive identically whether or not the replay is forced.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a ToggleWidgets.Toggle call and replays that call each time it is
  * invoked with a composer. The stored values are passed in constructor order, together with the
- * given composer and the adjusted flag words.
+ * given composer and the adjusted flag words. Code that holds this object can also call replay
+ * directly and choose whether the repeated call is forced.
  */
 package app.avatar;
 
@@ -59,10 +60,20 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The stored changed flags get bit 1 set before going through updateChangedFlags; changed
-        // 0 becomes 1. border goes through updateChangedFlags as stored, and defaults is passed
-        // unchanged.
-        ToggleWidgets.Toggle(this.footer, this.surface, this.icon, this.value, this.extra, this.message, this.details, this.spacing, this.colorScheme, this.shape, this.background, this.onCancel, composer, ChangedFlags.updateChangedFlags(this.changed | 1), ChangedFlags.updateChangedFlags(this.border), this.defaults);
+        // Invocation through Function2 is always a forced replay.
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Repeats the stored Toggle call on the given composer. With force set, the lowest bit of the
+     * stored changed flags is set first, so changed 0 becomes 1. Without it the flags are used as
+     * they were captured; a lowest bit that was already set then is kept, not cleared.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int changedFlags = force ? (this.changed | 1) : this.changed;
+        // Both flag words go through updateChangedFlags, border as stored. defaults is passed
+        // unchanged.
+        ToggleWidgets.Toggle(this.footer, this.surface, this.icon, this.value, this.extra, this.message, this.details, this.spacing, this.colorScheme, this.shape, this.background, this.onCancel, composer, ChangedFlags.updateChangedFlags(changedFlags), ChangedFlags.updateChangedFlags(this.border), this.defaults);
+    }
 }
